The remove-pages tests only try a handful of selections, and they say little about what saving does beyond the output's page list. Nothing checks that tap order leaves the kept pages in document order, that the first and last pages or all but one page can be removed, that an unmarked page really survives saving, or that a refused Done keeps the selection for a second try. Nothing checks that the opened PDF is left intact. Also, when thumbnails or the result screen never arrive, tests fail later with unclear null errors. This coverage and these early, clear failures are wanted.

The test class builds a real five-page PDF in `open`, where page i is 100 + i points wide and says "Page i". It launches `RemovePagesActivity` on that file, taps grid cells through `tapPages` and presses Done through `save`. `pagesOf` then reads the first output path with `PdfReader` and turns page widths back into source page numbers. The width trick is the heart of the suite: each kept page carries its origin, so one list comparison shows both which pages survived and in what order.

Only two save paths are covered for the unprotected file today. `removesPagesTwoAndFour` taps 2 and 4 in ascending order, and `optionalPassword` removes page 5. Everything else about selection is checked on `removeList` or on toasts, never in the written file. `tappingAgainUnmarksAPage` shows that `removeList` drops a page tapped twice, but no test shows that the toggled-off page still lands in the output. If the screen kept a stale selection somewhere other than `removeList`, the suite would pass and the page would still go missing.

Tap order is a real gap. Every save test taps pages in ascending order, so a screen that built the output by walking `removeList` in insertion order, or that sorted it the wrong way, would look correct. Tapping 4 and then 2 has to give exactly the same file as tapping 2 and then 4: pages 1, 3 and 5 in that order. This is cheap to state and it pins down that output order follows the document, not the selection.

The boundaries are also untested. Removing page 1 and page 5 exercises both ends of the page range. A conversion between the 1-based page numbers the tests use and the 0-based grid positions that `tapPages` clicks is exactly where an off-by-one would hide. Removing pages 1 to 4 is the largest allowed selection, one short of "Cannot remove all pages", and it has to leave a valid one-page file holding page 5. With the present lines, tapping 1, 5 is never tried. With the new tests it must yield [2, 3, 4], and tapping 1 to 4 must yield [5].

The refusal test ends right after the two toasts and checks only that nothing started. A user who marks every page and gets "Cannot remove all pages" will naturally unmark one and press Done again. So that the refusal does not wipe or corrupt the selection, I want a case that marks all five, presses Done, unmarks page 3 and saves. The result has to be [3]. That also shows that a refused Done leaves no dialog behind that would get in the way of the next one. `save` takes the latest dialog, and after the successful Done that is the naming dialog.

Then there is the input file. The screen writes a new PDF, but no test makes sure that the file it was opened on survives. A save that wrote over its input, or changed it, would destroy the user's original, and the current assertions would not notice because they only read the output path. For that the test needs the input path, and `open` keeps it only in a local `File input`. I turn that local into a field next to `activity`. It follows the same rule as `activity`: every call to `open` replaces it, so after `open("secret")` it points at the encrypted file. The comment about a fresh temp file per call stays true and gets a clause saying the field now names the latest one.

With the field in place, one new test removes page 3, asserts that the canonical output file differs from the canonical input file, and checks that the output holds [1, 2, 4, 5]. It then reads the input and requires [1, 2, 3, 4, 5]. I compare canonical files instead of raw strings, so that a relative path or a symlinked temp directory cannot make two names for the same file look different. `protectedInputKeepsItsPassword` gets the same input check with "secret", which also shows that carrying the password over does not rewrite the source.

To read the input, `pagesOf` has to accept a plain path. I split it in two. The path overload holds the existing reader loop unchanged, with the width decoding, the text comparison and the close. The `Intent` overload picks the first entry of `AppUtils.EXTRA_FILE_PATHS` through a small helper and delegates. So `assertNeedsPassword` and every existing caller keep calling `pagesOf(result, password)` exactly as before. The helper also serves the path comparison, so the `EXTRA_FILE_PATHS` lookup is written only once.

The waiting loops are a weakness in their own right. `open` polls up to 500 rounds until `activity.pageAdapter` is set and then goes on regardless. `save` polls the same way and, as its comment says, returns null if nothing started. In both cases a timeout shows up later as an unrelated-looking failure: a tap on a grid with no adapter, or a null pointer inside `result.getStringArrayListExtra`. I add `assertNotNull` with a short message right after each loop. The loop bounds stay the same, so the timing is unchanged. The `save` comment that promised a null return becomes false, so I reword it to say the test fails instead. No current test relies on getting null from `save`. `tappingAgainUnmarksAPage` checks the not-started case through `getNextStartedActivity` directly, so it is unaffected.

I weighed dropping the wait loops for a single looper drain, or adding a way for the activity to signal completion. The header comment states the polling strategy on purpose, because the thumbnails and the output are produced in the background, and the activity's API is not mine to change from here. Sharpening the failure message keeps the strategy and removes the confusion.

The new asserts need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. `File` is already imported, so the canonical-file comparison needs nothing new.

Some edge cases need care. `tapPages` clicks position page - 1 and passes the same value as the id, so `tapPages(1, 2, 3, 4)` in the single-page case hits positions 0 to 3. In the toggle-and-save case, `tapPages(2, 3, 2)` marks 2, marks 3 and unmarks 2, as `tappingAgainUnmarksAPage` has already shown for `removeList`. The output must then be [1, 2, 4, 5]. I do not assert anything about `removeList` order in the tap-order test, because that order is an internal detail. Only the written file matters there.

As examples: under the present lines, a test that taps 4 then 2 does not exist, so a screen that wrote 1, 5, 3 would pass. Under the new lines, `pagesOf` reads widths 101, 105, 103 and returns [1, 5, 3], which fails against [1, 3, 5]. Likewise, if thumbnails never load, the present `open` quietly returns after about 5 seconds and the first `tapPages` fails without any hint. The new `open` fails right there with "thumbnails never loaded".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
      */
     RemovePagesActivity activity;
 
+    /**
+     * The PDF the latest call to open created and handed to the screen, kept so tests can check
+     * that saving leaves it as it was.
+     */
+    File input;
+
     /** Opens the screen on a 5-page PDF whose page i is 100 + i points wide, and waits for the thumbnails. */
     @Before
     public void setUp() throws Exception {
@@ -61,8 +69,8 @@
     /** Opens the screen on the 5-page PDF, protected with password unless it is empty, as the chooser hands it on. */
     void open(String password) throws Exception {
         // A fresh temp file is made per call, so reopening within a test does not overwrite the
-        // earlier input.
-        File input = File.createTempFile("five", ".pdf");
+        // earlier input; the input field then names the file of the latest call.
+        input = File.createTempFile("five", ".pdf");
         // Page 1 is 101 points wide; a size set with setPageSize takes effect at the next newPage,
         // so page i ends up 100 + i wide.
         Document document = new Document(new Rectangle(101, 300));
@@ -87,8 +95,10 @@
         // setup takes the activity through create, start and resume before the test continues.
         activity = Robolectric.buildActivity(RemovePagesActivity.class, intent).setup().get();
         // Polling up to 500 rounds of about 10 ms gives the screen roughly 5 seconds to set
-        // pageAdapter; the loop stops as soon as it is set.
+        // pageAdapter; the loop stops as soon as it is set. A screen that never sets it fails the
+        // test here rather than at a later tap.
         for (int i = 0; i < 500 && activity.pageAdapter == null; i++) idle();
+        assertNotNull("thumbnails never loaded", activity.pageAdapter);
     }
 
     void idle() throws InterruptedException {
@@ -112,17 +122,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         Intent next = null;
         // The output is written in the background, so the started intent is polled for up to about
-        // 5 seconds; null is returned if nothing started.
+        // 5 seconds; the test fails here if nothing started.
         for (int i = 0; i < 500 && next == null; i++) {
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("result screen never started", next);
         return next;
+    }
+
+    /** The first path handed to the result screen, which is the written output. */
+    String outputOf(Intent result) {
+        return result.getStringArrayListExtra(AppUtils.EXTRA_FILE_PATHS).get(0);
     }
 
     List<Integer> pagesOf(Intent result, String password) throws Exception {
         // Only the first output path is checked, opened with the given password.
-        PdfReader reader = new PdfReader(result.getStringArrayListExtra(AppUtils.EXTRA_FILE_PATHS).get(0), password.getBytes());
+        return pagesOf(outputOf(result), password);
+    }
+
+    /** Reads the PDF at path with password and returns its pages as source page numbers. */
+    List<Integer> pagesOf(String path, String password) throws Exception {
+        PdfReader reader = new PdfReader(path, password.getBytes());
         List<Integer> pages = new ArrayList<>();
         for (int p = 1; p <= reader.getNumberOfPages(); p++) {
             // Width minus 100 recovers the source page: a kept page 103 points wide came from page
@@ -144,6 +165,35 @@
     }
 
     @Test
+    public void tapOrderDoesNotChangePageOrder() throws Exception {
+        // Marking page 4 before page 2 must give the same file as marking them in order: the kept
+        // pages follow the document, not the order of the taps.
+        tapPages(4, 2);
+        assertEquals(Arrays.asList(1, 3, 5), pagesOf(save(), ""));
+    }
+
+    @Test
+    public void removesFirstAndLastPages() throws Exception {
+        // Both ends of the page range are removed, leaving the middle three in order.
+        tapPages(1, 5);
+        assertEquals(Arrays.asList(2, 3, 4), pagesOf(save(), ""));
+    }
+
+    @Test
+    public void keepsASinglePage() throws Exception {
+        // Four of five pages is the largest selection Done accepts, and it must leave page 5 alone.
+        tapPages(1, 2, 3, 4);
+        assertEquals(Arrays.asList(5), pagesOf(save(), ""));
+    }
+
+    @Test
+    public void unmarkedPageIsKept() throws Exception {
+        // Page 2 is marked and unmarked again, so only page 3 may be missing from the output.
+        tapPages(2, 3, 2);
+        assertEquals(Arrays.asList(1, 2, 4, 5), pagesOf(save(), ""));
+    }
+
+    @Test
     public void tappingAgainUnmarksAPage() {
         // Tapping page 1 twice unmarks it, leaving only page 2 in removeList.
         tapPages(1, 2, 1);
@@ -158,6 +208,27 @@
         assertEquals("Cannot remove all pages", ShadowToast.getTextOfLatestToast());
         // Neither refusal may start the result screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionSurvivesARefusal() throws Exception {
+        // Marking every page is refused, but the marks stay, so unmarking page 3 is enough to save.
+        tapPages(1, 2, 3, 4, 5);
+        activity.doneButton.performClick();
+        assertEquals("Cannot remove all pages", ShadowToast.getTextOfLatestToast());
+        tapPages(3);
+        assertEquals(Arrays.asList(3), pagesOf(save(), ""));
+    }
+
+    @Test
+    public void leavesTheInputUntouched() throws Exception {
+        // The output has to go to a file of its own, not over the PDF the screen was opened on.
+        tapPages(3);
+        Intent result = save();
+        assertNotEquals(input.getCanonicalFile(), new File(outputOf(result)).getCanonicalFile());
+        assertEquals(Arrays.asList(1, 2, 4, 5), pagesOf(result, ""));
+        // The input still holds all five pages in their original order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pagesOf(input.getAbsolutePath(), ""));
     }
 
     void submitPassword(String password, String confirm) {
@@ -214,5 +285,7 @@
         assertEquals("secret", result.getStringExtra(AppUtils.EXTRA_PASSWORD));
         assertEquals(Arrays.asList(2, 3, 4, 5), pagesOf(result, "secret"));
         assertNeedsPassword(result);
+        // Carrying the password over must not rewrite the protected input itself.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pagesOf(input.getAbsolutePath(), "secret"));
     }
 }
